The elephant's animation takes whatever angles and swing values it is handed and turns them straight into part rotations. A full head pitch of 90 degrees or a sharp yaw swings the large head, with its trunk, tusks and ears, deep into the body and front legs. A swing amount above 1 throws the legs past a believable stride. A non-finite value leaves the parts with NaN rotations. The model should keep head turn, head tilt and leg swing within sensible limits, and show the standing pose when it gets invalid numbers.

Right now m_6973_ uses its inputs directly. Each leg's x rotation is Mth.m_14089_(limbSwing * 1f) times plus or minus 1 times limbSwingAmount. HEAD.f_104204_ is netHeadYaw divided by (180F / (float) Math.PI), and HEAD.f_104203_ is headPitch divided the same way. There are no limits and no checks anywhere in between. Whatever the caller passes ends up on the parts, scaled only by the degree-to-radian factor.

For this mesh that matters more than for a small mob. HEAD is not one box. It carries a 17 by 19 by 15 block plus trunk segments, and children cube_r2 to cube_r5 whose offsets of 39 and 13 reach far from HEAD's pivot at (1, -15, -13). The ear plates are 15 by 19 by 1. A headPitch of 90 gives 90 / 57.2958 ≈ 1.5708 radians, so the whole assembly folds straight down or up and sweeps through BODY and the front legs RL2 and LL2 at z -8. A netHeadYaw of -90 gives ≈ -1.5708, which turns the head sideways into the shoulder. The file's own comment uses exactly that -90 example, so the code plainly accepts such values today.

The legs have the same kind of gap. If limbSwingAmount is 1.5 and the m_14089_ term is 1, RL and LL2 get 1.5 radians, about 86 degrees, and the 23-unit legs end up nearly horizontal. The vanilla renderer probably caps this amount at 1 already, but the model should not depend on that. Nothing here stops a negative amount either, and a negative amount would swap the diagonal pairing.

Non-finite input is the last gap. If limbSwingAmount, netHeadYaw or headPitch is NaN or infinite, the stored rotations are NaN or infinite, and the parts render broken or vanish. Simply returning early is not safe. ElephantRenderer builds one ModelElephant and probably reuses it for every elephant, and the rotations live in the six final fields. An early return would leave the previous elephant's pose on the parts. So on invalid input the model has to reset to the rest pose. That pose is plain to see: RL, LL, RL2, LL2 and HEAD are all made with PartPose.m_171419_, which only sets an offset, so their rest rotations are zero. I reset exactly the rotations m_6973_ writes, the x rotation of the four legs and HEAD and the y rotation of HEAD. BODY and the cube_r children are never rotated per frame, so they need nothing.

I check limbSwing as well, even though m_14089_ probably turns a non-finite argument into some finite table value. A NaN stride phase is still meaningless, so the rest pose is the honest result there too.

For the limits, I use named constants in degrees: 60 for head yaw, 30 for head pitch and 1 for the swing amount. They are compared against the incoming values before the radian conversion. Degrees match how netHeadYaw and headPitch arrive, so the numbers read naturally. The swing amount is held to between 0 and 1. Holding it at zero from below keeps the diagonal pairing that the leg comment describes. To clamp I write a small private static helper with Math.max and Math.min. Mth is already imported and has its own clamp, but the file uses none of its clamp methods, and the standard library call is unambiguous. Float.isFinite does the validity check.

I considered writing the limits into each assignment inline. But the same values also feed the example comments, and named constants make the tuning point obvious if the head limits need adjusting later. I keep the structure of the leg lines as they are, with the same multipliers and order, and only feed them the clamped amount, so normal walking looks exactly as it does today.

Worked through, a netHeadYaw of -90 now becomes -60 first and yields ≈ -1.0472 radians instead of ≈ -1.5708. A headPitch of 90 becomes 30, about 0.5236 radians. A limbSwingAmount of 1.5 with the cosine term at 1 gives RL and LL2 1.0 instead of 1.5. A headPitch of NaN now leaves every rotation at 0.0 instead of NaN. Inputs already inside the limits, such as a yaw of 20, a pitch of -10 and a swing amount of 0.4, give the same rotations as before.

Some comments have to follow. The -90 example on the head pitch line would be false, so it becomes the clamped example. The leg comment talks of the term times limbSwingAmount and now refers to the clamped amount. The class header says m_6973_ stores rotations, and it gains a clause on the limits and the rest-pose fallback. Nothing public changes. LAYER_LOCATION, the constructor, the six fields and createBodyLayer stay the same, so the renderer, the layer registration and the renderer test that reads RL and HEAD behave as before.

A test should call m_6973_ with a yaw of 90 and a pitch of -90 and expect HEAD rotations of about 1.0472 and -0.5236. It should pass a swing amount of 2 with limbSwing 0 and expect leg rotations of plus or minus 1. It should pose the model normally, then call again with NaN for netHeadYaw, and check that all five parts are back at zero rotation rather than keeping the earlier pose.

@@ -2,7 +2,8 @@
  * Defines a six-part four-legged mesh with a multi-box head and poses it each frame for any Entity
  * type T. createBodyLayer builds the part tree in a new MeshDefinition, and the constructor pulls
  * the six top-level parts out of the resulting root by the same names. m_6973_ stores leg and head
- * rotations on those parts, and m_7695_ draws them with the given pose stack, vertex consumer,
+ * rotations on those parts, held within fixed limits and reset to the rest pose when an input is
+ * not finite, and m_7695_ draws them with the given pose stack, vertex consumer,
  * light, overlay and colour. The six final fields are the only state the two methods share.
  */
 package net.mcreator.southafricraft.client.model;
@@ -29,6 +30,16 @@
 	 * "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("southafricraft", "model_elephant"), "main");
+	/**
+	 * Limits, in degrees, on how far HEAD may turn and tilt. HEAD carries the trunk, tusks and ears,
+	 * which sweep through BODY and the front legs at wider angles.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Largest limbSwingAmount the legs follow, so no leg swings past 1 radian.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart RL;
 	public final ModelPart LL;
 	public final ModelPart BODY;
@@ -100,17 +111,42 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite swing or angle would leave NaN rotations on the parts, and returning early
+		// would keep the last pose, so the model falls back to its rest pose instead.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			this.resetPose();
+			return;
+		}
+		float swingAmount = clamp(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+		float headYaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headTilt = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// Legs move in diagonal pairs: LL with RL2 (multiplier -1) and RL with LL2 (+1). For
-		// example, if the m_14089_ term times limbSwingAmount is 0.4, LL and RL2 get -0.4 while RL
-		// and LL2 get 0.4.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// example, if the m_14089_ term times the clamped swing amount is 0.4, LL and RL2 get -0.4
+		// while RL and LL2 get 0.4.
+		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * swingAmount;
 		// degrees to radians
-		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Example: netHeadYaw -90 gives -90 / 57.2958 ≈ -1.5708.
-		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LL2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.RL2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.HEAD.f_104204_ = headYaw / (180F / (float) Math.PI);
+		// Example: netHeadYaw -90 is first held to -60, which gives -60 / 57.2958 ≈ -1.0472.
+		this.HEAD.f_104203_ = headTilt / (180F / (float) Math.PI);
+		this.LL2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * swingAmount;
+		this.RL2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * swingAmount;
+		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * swingAmount;
+	}
+
+	/**
+	 * Puts back the unrotated pose that createBodyLayer gives the legs and HEAD.
+	 */
+	private void resetPose() {
+		this.RL.f_104203_ = 0.0F;
+		this.LL.f_104203_ = 0.0F;
+		this.RL2.f_104203_ = 0.0F;
+		this.LL2.f_104203_ = 0.0F;
+		this.HEAD.f_104203_ = 0.0F;
+		this.HEAD.f_104204_ = 0.0F;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
